Our Base64 helper can already produce one-line, URL-safe text, but the result may still end in '=' characters. These are awkward in links, query parameters and generated ids, and the id generator already strips them by hand after encoding. The helper should offer unpadded output itself: as an encoding option that combines with the existing ones, and as a direct way to get one-line, URL-safe, unpadded text from either raw bytes or a string. Everything existing callers get today must stay exactly the same, padding included.

The encoder gives its callers two choices: DONT_BREAK_LINES with the value 8 and URL_SAFE with the value 16. Neither touches the padding. encodeBytes always starts from java.util.Base64.getEncoder().encodeToString(source), and that encoder pads to a multiple of four characters. The URL_SAFE branch only replaces '+' and '/', so even text meant for a URL can end in one or two '='.

That makes the URL-safe result only partly convenient. In a query parameter '=' also separates name and value, so a careful caller still has to escape it, which is what the other alphabet is meant to avoid. The need is real in the program: IdGenerator asks for URL_SAFE together with DONT_BREAK_LINES and then calls replace("=", "") on the result. The class comment says that decoding accepts missing padding, so the reading side already allows for this form while the writing side has no way to ask for it.

I want this as a third bit flag, because that is how the encoder already takes its options and because it then combines freely with the other two. The next free power of two is 32, so NO_PADDING does not overlap 8 or 16. Callers I know of pass 8, or the two named constants together, and none of those values contains the new bit. A caller passing some other literal number probably does not exist, but a quick search for that is worthwhile before merging.

For the work itself I prefer the platform's own withoutPadding() on the encoder to removing '=' from the finished string. It states the intent directly, and it happens before anything else looks at the text, so whatever follows works on the final characters. I could also switch to the platform's URL encoder for URL_SAFE, but the character replacement works and has nothing to do with padding, so I leave it alone.

Changing encode4URL to drop its padding would be shorter still, but it would alter what its callers receive. ServerInfo and VelocityTools use it, and the values probably end up in links or in pages that compare or parse them. So encode4URL keeps its output, and a separately named encode4URLNoPadding does the new job. It takes bytes, which suits random ids, and a string variant converts to UTF-8 as encode4URL does and hands over to the byte variant, so the option combination is written once.

Two small inputs show the difference. The string "a" encodes as "YQ==" today, also through encode4URL; encode4URLNoPadding gives "YQ". The two bytes 0xFF 0xFF give "//8=" with no options and "__8=" with URL_SAFE. With URL_SAFE and NO_PADDING together they give "__8", and with NO_PADDING alone "//8", since the flag does not affect the alphabet. Three bytes need no padding in the first place, so their result is the same with and without the flag, and an empty array gives an empty string either way.

The one interaction to think about is line breaking. NO_PADDING does not imply one line; a caller who wants that still adds DONT_BREAK_LINES, as the new methods do. For 58 bytes the padded text has 80 characters and the unpadded one 78, so with the 76 character limit the second line should hold two characters instead of four. The flag's comment and the class comment need to mention the new choice, and I give encodeBytes a short description of its options, because with three flags it is useful to say in one place that they can be combined.

A test should pin the values above, for the new option and for the existing paths, so that padded output demonstrably stays padded. It should also round-trip arrays of lengths zero to four through encode4URLNoPadding and decode, since these cover every padding case, and confirm that the string variant returns the original text for a non-ASCII input. One case with 58 bytes and NO_PADDING alone is enough to fix the behaviour together with line breaks.

@@ -4,8 +4,9 @@
 
 /**
  * Base64 encoding and decoding with the options of the callers: lines broken after 76
- * characters unless DONT_BREAK_LINES is given, and the URL-safe alphabet ('-' and '_') with
- * URL_SAFE. Decoding accepts both alphabets, line breaks and missing padding.
+ * characters unless DONT_BREAK_LINES is given, the URL-safe alphabet ('-' and '_') with
+ * URL_SAFE, and no '=' at the end with NO_PADDING. Decoding accepts both alphabets, line
+ * breaks and missing padding.
  */
 public class Base64 {
 
@@ -13,6 +14,8 @@
     public static final int DONT_BREAK_LINES = 8;
     /** Use '-' and '_' instead of '+' and '/'. */
     public static final int URL_SAFE = 16;
+    /** Leave out the '=' characters at the end. */
+    public static final int NO_PADDING = 32;
 
     private static final int MAX_LINE_LENGTH = 76;
 
@@ -23,8 +26,20 @@
         return encodeBytes(source, 0);
     }
 
+    /**
+     * @param source
+     *            the bytes to encode
+     * @param options
+     *            any combination of DONT_BREAK_LINES, URL_SAFE and NO_PADDING, or 0 for
+     *            padded output in the standard alphabet with line breaks
+     * @return the encoded bytes
+     */
     public static String encodeBytes(byte[] source, int options) {
-        String encoded = java.util.Base64.getEncoder().encodeToString(source);
+        java.util.Base64.Encoder encoder = java.util.Base64.getEncoder();
+        if ((options & NO_PADDING) != 0) {
+            encoder = encoder.withoutPadding();
+        }
+        String encoded = encoder.encodeToString(source);
         if ((options & URL_SAFE) != 0) {
             encoded = encoded.replace('+', '-').replace('/', '_');
         }
@@ -57,6 +72,23 @@
     public static String encode4URL(String str) {
         return encodeBytes(str.getBytes(StandardCharsets.UTF_8), URL_SAFE
             | DONT_BREAK_LINES);
+    }
+
+    /**
+     * For ids and URL parameters, where a '=' would have to be escaped.
+     *
+     * @return the bytes, encoded in one line with the URL-safe alphabet and without padding
+     */
+    public static String encode4URLNoPadding(byte[] source) {
+        return encodeBytes(source, URL_SAFE | DONT_BREAK_LINES | NO_PADDING);
+    }
+
+    /**
+     * @return the UTF-8 bytes of the string, encoded in one line with the URL-safe alphabet
+     *         and without padding
+     */
+    public static String encode4URLNoPadding(String str) {
+        return encode4URLNoPadding(str.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
